NodeEvents.valueOf cannot turn the name "result.injected" back into NodeEvents.ON_RESULT_INJECTED. That event is declared like every other node event, but it was never put in the name table, so any code that rebuilds an event from its name gets null for it. The table also silently keeps only the last event when two share a name, so a future naming slip would hide another event without any sign. Every declared node event should be found by its exact name. A name clash should fail loudly when the class loads, not lose an event quietly.

NodeEvents declares sixteen Event<Node> constants, each built from a numeric code and a name. A private HashMap called events maps a name back to its constant, and valueOf(String) is just events.get(name). The static initializer fills the map with one events.put(X.getName(), X) per constant, but it lists only fifteen of them. ON_RESULT_INJECTED, declared between ON_BIZ_STARTED and ON_PARTIAL_COMPLETED, has no put. The comment above the map and the valueOf javadoc both admit this, but nothing explains why that one event should not be found by name. It looks like a registration that was forgotten, and the comments were then written around the gap.

The effect is easy to show. Today valueOf("biz.started") returns ON_BIZ_STARTED and valueOf("transfered") returns ON_TRANSFERRED, but valueOf("result.injected") returns null. That is the same answer as for a typo like valueOf("result.injectd"). A caller that stores events by name, for example interrupts registered per node (the tests add and remove ON_BIZ_STARTED that way), could store ON_RESULT_INJECTED and never get it back. After the fix, valueOf("result.injected") returns ON_RESULT_INJECTED. The other fifteen lookups return the same constants as before.

The second weakness is in how the table is filled. The comment in the static block says outright that a repeated name would let the later put replace the earlier one. Nothing stops it today: a new constant whose name matches an existing one, say a second "completed", would push ON_COMPLETED out of the table without any error. The missing result.injected entry shows how easily this table drifts from the constants, so I want the mistake to surface at the earliest possible point, which is class initialization.

I am handling both problems with one private helper, register(Event<Node>), that the static block calls once per constant, in declaration order. It puts event.getName() into events and checks the previous value that HashMap.put returns. If that value is non-null, it throws IllegalStateException naming the clashing name. A throw from a static initializer becomes an ExceptionInInitializerError the first time NodeEvents is touched, and every test that loads the class would trip it. I checked the sixteen names as they stand: created, ready, biz.started, result.injected, app.partial.completed, biz.completed, children.started, children.finished, transfered, completed, failed, retried, error.delivered, terminated, suspended, resumed. They are all distinct, so the check never fires for the current set and loading behaves as before.

I considered building the table by reflection over the public static fields, so that a forgotten constant could not happen again. I decided against it. The file is a plain list of explicit constants, reflection would pull in field modifiers and generic casts that nothing else here uses, and the explicit list is easier to read next to the declarations. I also considered just adding the one missing put line and leaving the rest alone. That fixes the visible gap but keeps the silent-overwrite hazard the comment describes, and the two problems share a cause: nothing checks the table against the constants.

The map field becomes final as well. It is assigned once at its declaration and only filled by the static block, which the class header already promises, so final costs nothing and prevents a later reassignment. I am not wrapping it as unmodifiable. No code outside the static block writes to it, and that would be a separate change.

I am deliberately leaving the names themselves alone. "transfered" stays misspelled and "app.partial.completed" keeps its prefix, because these strings may be stored in saved process state or configuration. Renaming them, or adding aliases, would change what valueOf accepts. The comments about the transfered key and about ON_SUSPENED being stored under "suspended" remain true and stay as they are. The numeric codes are also untouched. ON_CHILDREN_STARTED at 5000000 sitting below ON_PARTIAL_COMPLETED at 5500000 may look odd, but the code gives no sign that it is wrong.

Several comments become false and have to be mended. The comment above the map says ON_RESULT_INJECTED is missing, and it will now say the table holds all sixteen declared events. The static block comment says the table holds fifteen entries and that a repeated name replaces the earlier one. It will say sixteen and that a repeat fails class initialization. The valueOf javadoc lists result.injected among the inputs that give null, so that mention goes, and the remark that null and unknown names give null stays true because HashMap.get accepts a null key.

Callers see one visible change: valueOf("result.injected") now returns ON_RESULT_INJECTED instead of null. Code that uses the constants directly, as the listener and interrupt tests do with ON_COMPLETED and ON_BIZ_STARTED, is unaffected, since those fields and their values do not change.

A test should pin down both halves. For each of the sixteen public constants, valueOf(c.getName()) should return that same instance, with ON_RESULT_INJECTED listed explicitly so the old gap cannot come back. valueOf(null) and valueOf("unknown") should still return null. valueOf("transfered") should return ON_TRANSFERRED and valueOf("transferred") should still give null, which records that the stored spelling is kept on purpose. The duplicate check cannot be triggered without editing the class, so the test settles for proving the class loads and the sixteen names are distinct.

@@ -87,34 +87,46 @@
      * 任务继续
      */
     public static final Event<Node> ON_RESUMED = new EventImpl<Node>(1302000000, "resumed");
-    // 按名称查找事件，ON_RESULT_INJECTED 不在其中
-    private static Map<String, Event<Node>> events = new HashMap<String, Event<Node>>();
+    // 按名称查找事件，包含上面声明的全部 16 个事件
+    private static final Map<String, Event<Node>> events = new HashMap<String, Event<Node>>();
 
     static {
-        // Each key comes from the constant's getName(), so the table holds 15 entries, and a
-        // repeated name would let the later put replace the earlier one.
-        events.put(ON_CREATED.getName(), ON_CREATED);
-        events.put(ON_READY.getName(), ON_READY);
-        events.put(ON_BIZ_STARTED.getName(), ON_BIZ_STARTED);
-        events.put(ON_PARTIAL_COMPLETED.getName(), ON_PARTIAL_COMPLETED);
-        events.put(ON_BIZ_COMPLETED.getName(), ON_BIZ_COMPLETED);
-        events.put(ON_CHILDREN_STARTED.getName(), ON_CHILDREN_STARTED);
-        events.put(ON_CHILDREN_FINISHED.getName(), ON_CHILDREN_FINISHED);
+        // Each key comes from the constant's getName() and every constant declared above is
+        // registered, so the table holds 16 entries. A repeated name makes register throw, which
+        // fails class initialization instead of silently replacing the earlier entry.
+        register(ON_CREATED);
+        register(ON_READY);
+        register(ON_BIZ_STARTED);
+        register(ON_RESULT_INJECTED);
+        register(ON_PARTIAL_COMPLETED);
+        register(ON_BIZ_COMPLETED);
+        register(ON_CHILDREN_STARTED);
+        register(ON_CHILDREN_FINISHED);
         // The key for this entry is the string transfered, exactly as given to the constant.
-        events.put(ON_TRANSFERRED.getName(), ON_TRANSFERRED);
-        events.put(ON_COMPLETED.getName(), ON_COMPLETED);
-        events.put(ON_FAILED.getName(), ON_FAILED);
-        events.put(ON_RETRIED.getName(), ON_RETRIED);
-        events.put(ON_ERROR_DELIVERED.getName(), ON_ERROR_DELIVERED);
-        events.put(ON_TERMINATED.getName(), ON_TERMINATED);
+        register(ON_TRANSFERRED);
+        register(ON_COMPLETED);
+        register(ON_FAILED);
+        register(ON_RETRIED);
+        register(ON_ERROR_DELIVERED);
+        register(ON_TERMINATED);
         // Stored under the name suspended, even though the field is named ON_SUSPENED.
-        events.put(ON_SUSPENED.getName(), ON_SUSPENED);
-        events.put(ON_RESUMED.getName(), ON_RESUMED);
+        register(ON_SUSPENED);
+        register(ON_RESUMED);
     }
 
     /**
-     * Returns the constant whose name matches exactly. Unknown names, result.injected and null all
-     * give null, because HashMap accepts a null key in get.
+     * Stores the event under its name and rejects a name that is already taken.
+     */
+    private static void register(Event<Node> event) {
+        Event<Node> previous = events.put(event.getName(), event);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate node event name: " + event.getName());
+        }
+    }
+
+    /**
+     * Returns the constant whose name matches exactly, for every event declared here including
+     * result.injected. Unknown names and null give null, because HashMap accepts a null key in get.
      */
     public static Event<Node> valueOf(String name) {
         return events.get(name);
